A channel page can't be opened with a season already selected. Callers can pass the channel, filter tag, preview video and start time, but every channel starts unfiltered. The season button also never shows which season is active, so a filtered grid looks the same as the full one. There is a second problem: a season picked on one channel stays applied when the page switches to another channel.

Callers should be able to pass a "season" value through the intent or arguments, the same way as the other options. The button should show the active season, and each new channel should start from the season the caller supplied, or from none.

Today `selectedSeason` has exactly one writer: the picker listener in `showSeasonPicker`. The field comment says so: it is set by the season picker and is not cleared by `refreshChannel`. It starts as null, so the first `fetchChannelMovie` call always goes out without a season filter. The fragment already reads several caller options with the same pattern, intent extra first and `getArguments()` as the fallback: `filterTag`, `fromTime`, `previewVideoId` and `channel`. Season is the one filter a caller has no way to set.

The season button never reflects the filter. `bindHeader` only toggles the button's visibility and focus and attaches the click handler. Nothing ever changes its text. After the user picks a season, the grid reloads with fewer videos, but nothing on screen says why.

The carried-over season follows from the same field. `refreshChannel` is public and is used to switch the page to a new channel. When `readChannelExtra()` returns a different instance, it clears the adapter, channel and tracker and calls `loadChannelData`. It does not touch `selectedSeason`. So if the user picks season "2023" on channel A and the host then refreshes to channel B, B's first page is requested with "2023" as the filter. That filter was taken from A's tags and most likely means nothing for B. The result is an empty or wrong grid, and the picker then opens with "2023" preselected against B's tags.

I want one coherent behaviour. The season filter starts from what the caller supplied, both when the fragment first loads and whenever it moves to a different channel. After that the picker owns it, and the button always shows it.

For reading the value, I add a private reader that mirrors `readFilterTag` and `readPreviewVideoId`. It takes the intent's "season" string extra, falls back to the arguments' "season" string, and returns null when neither has one. Null means no filter, which is what the fetch gets today. A caller that passes nothing sees no change in what is requested.

There are two places to apply it. The first is `onActivityCreated`, just before the initial `loadChannelData`, so the very first page already uses it. The second is `refreshChannel` after the same-channel early return, so a switch to a different channel resets the filter instead of inheriting the old one. If the same instance comes back, the early return still skips everything and the user's picked season is kept.

That creates a conflict. `resetChannel`, the picker's path, currently works by setting `channel` to null and calling `refreshChannel`, so that the early return does not fire. If `refreshChannel` now resets `selectedSeason`, the picker's choice would be overwritten before the reload. The code suggests two ways out: pass a flag into `refreshChannel`, or split out the reload part. A flag would change a public signature that another fragment calls.

So I move the clearing and reloading into a private method. It sets the down-focus of the buttons to themselves, blocks grid descendants, disposes the pending request, clears adapter, channel and tracker, and calls `loadChannelData`. `refreshChannel` keeps its early return, resets the season and calls this method. `resetChannel` calls it directly. It no longer needs to null `channel` itself, because the shared method does that. Its comment changes to say it skips both the early return and the reset. The public `refreshChannel()` keeps its name and arity, so existing callers compile unchanged.

Next, a season the channel doesn't offer. A caller might pass a season meant for another channel, or one that isn't among the channel's tags at all. Sending it would produce an empty grid. `bindHeader` is the natural gate. It runs inside the first-pass block of `loadChannelData`, after the channel is read and before `fetchChannelMovie` builds the request, so clearing `selectedSeason` there affects the very first page. I drop the season when `channel.getTags()` does not contain it. Because the picker is built from those same tags, a season picked through the picker always passes. The tags are probably strings: the picker receives them together with the String `selectedSeason` for preselection, and its listener hands back a value stored straight into that String field. If the channel has no tags at all, the button is hidden and any preset season is dropped, which matches "no season filter available". If `getTags()` were null, the existing `isEmpty()` call would already throw the `NullPointerException` that the surrounding catch reports. The new `contains` call sits in the same block and behaves the same way.

For the label, I capture the button's layout text once in `onViewCreated`, right after the view lookups. That way I don't need to guess a string resource. Then a public `updateSeasonText` puts the plain label back when there is no season. Otherwise it appends " · " and the season, reusing the separator `showCounts` already uses and the StringBuilder style of `updateSubscribeText`. If the label was never captured, it returns early.

`bindHeader` calls it right after the tag check, so it runs on every first pass: initial load, channel switch and picker reload. When the grid reloads after a pick, the tracker is rebuilt, `bindHeader` runs again and the label follows the new season. No extra call is needed in the listener. `onViewCreated` runs before `onActivityCreated`, so the label is captured before `bindHeader` can first run.

Two examples. Channel A has tags "2022" and "2023", and the intent carries season "2023". Today the first request passes a null season and the button shows its bare label. With the change, `onActivityCreated` sets "2023", `bindHeader` finds it in the tags and keeps it, the first request passes "2023", and the button reads the label followed by " · 2023". The picker then opens with "2023" preselected, because `showSeasonPicker` already passes `selectedSeason`. Second example: the user picks "2022" on A, then the host refreshes to channel B, whose tags are "S1" and "S2", with no season supplied. Today B's first page is requested with "2022". With the change, `refreshChannel` resets the season to null, B is requested unfiltered, and the button shows its plain label.

A few edges remain. An empty "season" string is not in the tags, so `bindHeader` drops it, and `updateSeasonText` treats empty like null anyway. A picker result of null, if the picker offers clearing, reloads unfiltered and restores the bare label.

Several things stay as they are: the `fromTime` and preview handling, the page size of "40", the anchor paging, the focus wiring in the reload path, and the subscription check.

A configuration change still recreates the fragment and re-reads the initial season rather than keeping a picked one. That is no worse than today, where the pick is lost entirely.

Tests should pin down these behaviours:
- A "season" extra reaches the first `fetchChannelMovie` call.
- The arguments value is used only when the intent has none.
- An unknown season is dropped before the first request.
- A picked season survives the picker reload but not a `refreshChannel` to a different channel.
- A `refreshChannel` that gets the same channel instance still does nothing.
- The button text is the layout label with and without the " · season" suffix.

@@ -82,10 +82,18 @@
     private RelativeLayout channelDataLayout;
 
     /**
-     * Passed as the season filter on every page request. It is set by the season picker and is not
-     * cleared by refreshChannel.
+     * Passed as the season filter on every page request. It starts from readInitialSeason when the
+     * fragment is created and whenever refreshChannel switches to a different channel, and the
+     * season picker replaces it afterwards. bindHeader drops it when the channel's tags do not
+     * list it.
      */
     protected String selectedSeason;
+
+    /**
+     * The season button's text from the layout, captured in onViewCreated. updateSeasonText adds
+     * the active season to it instead of replacing it.
+     */
+    private CharSequence seasonButtonLabel;
 
     public ChannelFragment() {
         // Ids are generated here because the next-focus targets below need the item view to have
@@ -193,6 +201,19 @@
             previewVideoId = getArguments().getString("previewVideoId");
 
         return previewVideoId;
+    }
+
+    /**
+     * "season" preselects a season filter for the first page. It follows the same
+     * intent-then-arguments order as readFilterTag and returns null, meaning no filter, when
+     * neither holds the value.
+     */
+    private String readInitialSeason() {
+        String season = getActivity().getIntent().getStringExtra("season");
+        if (season == null && getArguments() != null)
+            season = getArguments().getString("season");
+
+        return season;
     }
 
     /**
@@ -350,13 +371,12 @@
     }
 
     /**
-     * The adapter is cleared and channel set to null first, so the same-channel early return in
-     * refreshChannel does not apply and the grid reloads with the new selectedSeason.
+     * Reloads the same channel with the season the picker just stored in selectedSeason. It goes
+     * through reloadChannel directly, so neither the same-channel early return in refreshChannel
+     * nor its reset to readInitialSeason applies.
      */
     private void resetChannel(String selectedSeason) {
-        adapter.clear();
-        channel = null;
-        refreshChannel();
+        reloadChannel();
     }
 
     protected void showSeasonPicker() {
@@ -403,6 +423,17 @@
             return;
         }
 
+        // A season picked for the previous channel means nothing for the next one, so the filter
+        // goes back to the one the caller supplied, or to none.
+        selectedSeason = readInitialSeason();
+        reloadChannel();
+    }
+
+    /**
+     * Clears the grid and cached state and loads the first page again with the current
+     * selectedSeason. Shared by refreshChannel and the season picker.
+     */
+    private void reloadChannel() {
         // While reloading, the buttons point down at themselves and the grid blocks descendant
         // focus, so focus cannot enter an empty grid. onSuccess restores both when items arrive.
         subscribeButton.setNextFocusDownId(subscribeButton.getId());
@@ -461,8 +492,35 @@
                 .toString());
     }
 
+    /**
+     * Shows the active season after the button's own label, separated by " · " as in showCounts,
+     * and restores the plain label when no season is selected.
+     */
+    public void updateSeasonText() {
+        if (seasonButtonLabel == null) {
+            return;
+        }
+        if (selectedSeason == null || selectedSeason.isEmpty()) {
+            chooseSeasonButton.setText(seasonButtonLabel);
+        } else {
+            chooseSeasonButton.setText(new StringBuilder()
+                    .append(seasonButtonLabel)
+                    .append(" · ")
+                    .append(selectedSeason)
+                    .toString());
+        }
+    }
+
     public void bindHeader(String title) {
         titleView.setText(title);
+
+        // A season that the channel does not list, for example one supplied through "season" for
+        // another channel, would only yield an empty grid, so it is dropped before the first page
+        // is requested. The button label then follows whatever season remains.
+        if (selectedSeason != null && !channel.getTags().contains(selectedSeason)) {
+            selectedSeason = null;
+        }
+        updateSeasonText();
 
         // The tags decide whether the season button appears. It gets focus and a click handler
         // only when tags exist.
@@ -508,6 +566,8 @@
         chooseSeasonButton = view.findViewById(R.id.btnChooseSeason);
         channelDataLayout = view.findViewById(R.id.rlChannelData);
         emptyGridText = view.findViewById(R.id.empty_grid_text);
+        // Kept so that updateSeasonText can put the active season after the layout's label.
+        seasonButtonLabel = chooseSeasonButton.getText();
 
         // Children are blocked until buttonsLayout itself takes focus. The listener then lets them
         // focus and hands focus to the first visible button.
@@ -581,6 +641,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ArrayObjectAdapter(new SmallVideoPresenter(getActivity()));
         setAdapter(adapter);
+        // The first page already uses the season the caller asked for, if any.
+        selectedSeason = readInitialSeason();
         loadChannelData();
     }
 
